A connector often has to be announced at more than one IDS broker, but the broker workflow only works on one broker at a time. Callers must loop over their brokers themselves. If one broker fails, the exception stops the loop and the remaining brokers are never contacted unless every caller adds its own catch-and-continue handling. We want to register the whole connector at, and unregister it from, a list of brokers in one call. Every broker should still be tried when some of them fail, and no failure should be lost when the error is reported.

The interface is small. For each operation it takes one broker URI. `register(URI brokerUri)` fetches the self description and registers all offered resources at that one broker. `unregister(URI brokerUri)` removes the managed connector from that one broker. Both throw `ApiInteractionUnsuccessfulException` when something goes wrong. Callers use these calls one broker at a time: register, search, unregister resources, then unregister, all against a single `broker`.

The gap shows up when the same connector should be listed at several brokers, for example a test broker and a production broker, or brokers run by different parties. Each caller then has to write a loop. The obvious loop calls `register` for each URI in turn. It stops at the first exception, so one unreachable broker prevents registration at every broker after it in the list. Getting "try everywhere, then report" right means a try/catch in the loop and some way to carry several failures. That is exactly the kind of code that gets written slightly differently in each place.

Since the interface is the contract every implementation shares, it is the right home for this behaviour. I will add two default methods, `registerAtBrokers(List<URI> brokerUris)` and `unregisterFromBrokers(List<URI> brokerUris)`. They are built only on the existing `register(URI)` and `unregister(URI)`. Any implementation gets them for free, and an implementation that can do better, say by talking to brokers in parallel, can still override them. Nothing existing changes signature, and all current calls keep compiling and behaving as before.

I considered overloading `register` with a `List<URI>` parameter. That would sit next to `register(URI, List<URI>)`, where the list means resource URIs, not broker URIs. Having one method where a list means resources and another where a list means brokers invites mistakes, so distinct names are clearer. I also considered resource-level multi-broker variants of `registerResources` and `unregisterResources`. The need I can point to is whole-connector registration and removal, so I keep the feature to those two operations and leave the resource variants alone.

The failure semantics matter most. I cannot rely on any particular constructor of `ApiInteractionUnsuccessfulException`, and I do not want to invent a wrapper type. Since it is a `Throwable`, I can use what the platform already offers. The first failure is kept and rethrown after the loop has visited every broker. Every later failure is attached to it with `addSuppressed`. The caller still catches the same exception type it already handles. The first broker's error message reads exactly as it would from a direct `register` call, and the other errors are available from `getSuppressed()` and appear in stack traces.

Brokers are processed strictly in list order, one after another. That keeps behaviour predictable and matches what a caller's hand-written loop would do today. Only `ApiInteractionUnsuccessfulException` is collected. An unchecked exception from an implementation still propagates at once, because swallowing programming errors to keep a loop going would hide bugs rather than report broker trouble.

Take an example with two brokers A and B, where A is unreachable. Today a caller doing `for (URI b : List.of(A, B)) workflow.register(b);` ends with A's exception, and B never sees a registration request. With `registerAtBrokers(List.of(A, B))`, B is registered, and then A's exception is thrown. If both fail, the thrown exception is A's, and `getSuppressed()` holds B's exception as its single element. If neither fails, the method returns normally, having called `register` twice.

Edge cases: an empty list makes no calls and returns without error, which is the natural meaning of "register at no brokers". A duplicated URI is registered twice, just as two explicit calls would do. I do not deduplicate, because registration at a broker is meant to be repeatable, and silently changing the call count would surprise implementers. For unregistering, the same reasoning means that a connector already removed from one broker does not prevent removal from the others.

The class-level Javadoc currently says the interface provides workflows for registering and unregistering resources and sending search queries. I extend that sentence so it also mentions working against several brokers at once. Each new method gets Javadoc in the existing style: the parameter description, and the `@throws` clause with the tab-indented continuation line. The `@throws` text states plainly that all brokers are attempted and that the first failure is thrown with the rest suppressed, because that is the part of the contract callers most need to know.

No implementation has to change. The current implementation already provides `register(URI)` and `unregister(URI)`, which the defaults call, so it inherits the new methods unchanged. The workflow API accessors that hand out a `BrokerWorkflow` need nothing either. Callers that work with one broker keep using the single-broker methods exactly as they do now.

A test should use a `BrokerWorkflow` whose `register` and `unregister` are stubbed to fail for chosen URIs and to record every URI they are called with. With brokers A (failing), B (succeeding) and C (failing), `registerAtBrokers` should record A, B, C in that order. It should throw A's exception instance, and that instance's suppressed array should contain exactly C's exception. The same shape should hold for `unregisterFromBrokers`. An empty list should record no calls and throw nothing, and an all-successful list should return normally after one call per broker.

@@ -9,7 +9,8 @@
 
 /**
  * This interface provides high-level broker features communicating with IDS brokers. It provides workflows for
- * registering and unregistering resources, and sending search queries.
+ * registering and unregistering resources, and sending search queries. Registration and unregistration of the
+ * managed connector can also be performed against several brokers in one call.
  */
 public interface BrokerWorkflow {
 
@@ -22,6 +23,35 @@
      * 		registration process.
      */
     void register(URI brokerUri) throws ApiInteractionUnsuccessfulException;
+
+    /**
+     * Fetches the connector's self description from the managed connector and
+     * registers all offered data resources to each of the specified brokers, in
+     * list order. A failure at one broker does not prevent the attempt at the
+     * remaining brokers.
+     *
+     * @param brokerUris URIs of the brokers.
+     * @throws ApiInteractionUnsuccessfulException if the registration fails at any
+     * 		broker. The first failure is thrown after all brokers have been
+     * 		attempted; later failures are attached to it as suppressed exceptions.
+     */
+    default void registerAtBrokers(List<URI> brokerUris) throws ApiInteractionUnsuccessfulException {
+        ApiInteractionUnsuccessfulException failure = null;
+        for (URI brokerUri : brokerUris) {
+            try {
+                register(brokerUri);
+            } catch (ApiInteractionUnsuccessfulException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Fetches the connector's self description from the managed connector and
@@ -71,6 +101,34 @@
     void unregister(URI brokerUri) throws ApiInteractionUnsuccessfulException;
 
     /**
+     * Unregisters the managed connector from each of the specified brokers, in
+     * list order. A failure at one broker does not prevent the attempt at the
+     * remaining brokers.
+     *
+     * @param brokerUris URIs of the brokers.
+     * @throws ApiInteractionUnsuccessfulException if the unregistration fails at any
+     * 		broker. The first failure is thrown after all brokers have been
+     * 		attempted; later failures are attached to it as suppressed exceptions.
+     */
+    default void unregisterFromBrokers(List<URI> brokerUris) throws ApiInteractionUnsuccessfulException {
+        ApiInteractionUnsuccessfulException failure = null;
+        for (URI brokerUri : brokerUris) {
+            try {
+                unregister(brokerUri);
+            } catch (ApiInteractionUnsuccessfulException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Unregisters a list of resources from the specified broker.
      *
      * @param brokerUri URI of the broker.
